Opening the app's notification settings (mode 0) currently sends the same request on every Android version: the action for the per-app notification screen with the package extra that newer releases read. On older releases that extra is probably ignored, so the screen may not show this app. On a device with no screen that handles the request, the call throws and the user gets nothing. The settings path should work on every supported API level. Where no notification settings screen exists, it should open the app's details page instead of failing.

Right now the mode 0 branch of invoke builds a bare Intent. It sets the action "android.settings.APP_NOTIFICATION_SETTINGS" and adds "android.provider.extra.APP_PACKAGE" plus a null "android.provider.extra.CHANNEL_ID". It logs "Opening notification settings" and calls activity.startActivity. Nothing checks Build.VERSION here, and nothing guards the start. The default branch does check the API level, but only to choose between the 33+ permission flow and SharedComposables.openNotificationSettings. It does not affect how mode 0 builds its request.

There are two weaknesses. The first is that the extras are the public ones from API 26 onward. On earlier releases the same screen was probably reached with the "app_package" and "app_uid" extras. So on an API 24 device the present request either opens a generic screen or a screen for no app at all. The second is that startActivity throws ActivityNotFoundException when nothing resolves the action. Some trimmed-down or vendor builds may ship without that screen. On such a device the exception escapes invoke, and the user's tap probably ends in a crash instead of a settings page.

I want the mode 0 branch to do two things. It should build the request with the extras the running API level expects. If starting that request fails with ActivityNotFoundException, it should fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI for the app. The app details page exists on essentially every device and links on to notification controls, so it is a safe last resort. I split the building into two small private static helpers. One builds the notification settings request and the other builds the app details request. This keeps the switch readable, and the older-API path can return the app details request directly.

I do not route mode 0 through SharedComposables.openNotificationSettings, even though the default branch already uses it for older versions. I cannot be sure what it does or whether it makes the same API-level choice. Mode 0 exists precisely to open the screen directly, and that behaviour should stay local and explicit in this class. Probing with resolveActivity before starting is also an option. Catching the exception is simpler, though.

The split by level works like this. At 26 and above, the current extras stay exactly as they are. From 21 to 25, the same action gets "app_package" with the package name and "app_uid" with activity.getApplicationInfo().uid. Below 21 there was no per-app notification screen, so the helper returns the app details request. The log line "Opening notification settings" keeps its text and is still written before the first start attempt. When the fallback fires, a second line says the app details page is being opened instead. The fallback start itself is not wrapped again, because if the app details screen is missing the device is too broken for any settings route.

Take two example cases. On an API 30 device the request is built exactly as today: the same action, the package name under "android.provider.extra.APP_PACKAGE" and a null channel id. The same screen opens and only one log line appears. On an API 24 device without a notification settings activity, the present code throws ActivityNotFoundException out of invoke. Under the new code the request carries "app_package" and "app_uid". The start throws, the exception is caught, and the app details page for the package opens, with two log lines.

The default branch is untouched. The request counting through ConfigStore2, the IntPreferenceSaver and AppGlobals.update, the rationale check that clears requestAllowed, and the start of PushActivationActivity all stay as they are. The header comment of the class says mode 0 opens the screen directly, so it needs a sentence about the version-dependent extras and the app details fallback. I need two new imports, android.content.ActivityNotFoundException and android.net.Uri, for the catch and for Uri.fromParts. Neither constructor nor field changes, so existing construction of the action keeps compiling.

A test should pin down several things with a mocked Activity. At SDK 26 and above, the request must keep its current action and extras. At 24, the request must carry "app_package" and "app_uid" with the app's uid. When startActivity throws ActivityNotFoundException on the first call, a second call must follow with the app details action and the "package:" URI, and invoke must still return Unit.INSTANCE. Below 21, the first and only start should already be the app details request.

@@ -1,6 +1,8 @@
 /*
  * Two no-argument actions for notification permission, chosen by mode. Mode 0 opens the app's
- * notification settings screen directly. Any other mode first checks whether notifications are
+ * notification settings screen, using the extras the running API level expects, and falls back to
+ * the app details screen when no notification settings screen can be started. Any other mode first
+ * checks whether notifications are
  * already enabled; if they are not, API 33 and above counts the request, may clear requestAllowed
  * and starts PushActivationActivity, while older versions reach the settings screen through
  * SharedComposables.
@@ -8,8 +10,10 @@
 package valvovia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import cloud.galvenor.mobile_sdk.inapp.presentation.actions.PushActivationActivity;
@@ -37,12 +41,14 @@
         Activity activity = this.activity;
         switch (i) {
             case 0: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", (String) null);
+                Intent intent = buildNotificationSettingsIntent(activity);
                 LoggerHolder.logger.e(owner, "Opening notification settings");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LoggerHolder.logger.e(owner, "Notification settings screen not found, opening app details");
+                    activity.startActivity(buildAppDetailsIntent(activity));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("android.provider.extra.CHANNEL_ID", (String) null);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else {
+            return buildAppDetailsIntent(activity);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
